The chart repeats the same size arithmetic in several places. The dp-to-pixel conversion, with its density lookup, its fallback factor of 3 and its half-pixel rounding, is written out once for dp values and again, inline, for the 36dp screen margin. The plot width (the chart width less the left and right insets) is spelled out in full wherever it is needed while drawing and while building points. I want each rule to live in one place, so that a change to the fallback or the insets cannot leave the drawing and the point layout out of step. Every computed size must stay exactly as it is today.

Two pieces of geometry are duplicated in this view. The first is the density conversion. dpToPx fetches the application, reads its resources, takes the display density, multiplies by dp and adds 0.5, falling back to a factor of 3 when there are no resources or the density reads 0. initPaints repeats all of that for the 36dp margin, because it wants the value before the integer cast. The second is the plot width. The expression chartWidth - paddingLeft - paddingRight appears in the grid line loop, in the gap between bottom labels, at the x of the right-aligned last label, and in the point spacing in init.

The duplication carries a real risk. The grid lines, the last axis label and the x of the last point must all land on the same right edge, and today that holds only because four copies of the expression agree. The margin copy of the conversion already differs from dpToPx in shape, with its 0.5 added once outside the density ternary rather than in each branch. Anyone changing the fallback factor has to find both copies.

For the conversion I am splitting out the fractional part. A private method takes dp and returns the scaled value plus 0.5, with no cast. It uses density when the resources exist and the density is nonzero, and 3 otherwise. dpToPx keeps its public final signature and its early zero case. For nonzero dp it returns the cast of that value. initPaints asks the same method for 36dp and keeps the result as a float, as before. I considered calling dpToPx(36) for the margin, but that would truncate before the subtraction from the screen width and could shift chartWidth by a pixel, so the fractional path has to stay. The new method only reads Utils.getApp() and its resources, just as dpToPx did. That keeps it safe to call from the field initialisers, which run before any constructor body.

For the plot width I am adding a small private method that returns chartWidth - paddingLeft - paddingRight as an int. It is computed on each call rather than stored. The paddings are public and mutable, and the current code reads them fresh at every use, so a cached value would change behaviour if someone adjusted an inset after construction.

The numbers must not move, so I checked the arithmetic. The old density branch computes dp * 3f + 0.5f and the new one computes 3f * dp + 0.5f. Float multiplication is commutative, so the results are bit-for-bit equal, and the same holds for density * 36f against 36f * density. At density 2.75, dpToPx(15) gives 41.25 + 0.5 = 41.75 under both versions, which truncates to 41. The margin is 99 + 0.5 = 99.5 under both. On a 1080-pixel screen that makes chartWidth (int) 980.5 = 980, and the plot width 980 - 41 - 41 = 898. With no resources, or with a density of 0, the margin is 108.5 either way.

The plot width substitutions also keep their evaluation order. perWidth used to subtract the three ints first and then the float label total. It now takes the int plot width and subtracts the float from that, which is the same sequence. The last label's x and the grid line's end point go from an int expression to an int method result, and the point spacing still divides that int by (float) (pointCount - 1). With 121 values over 898 pixels, the spacing is 898 / 120 = 7.4833… before and after.

The comments need adjusting along with the code. The explanation of rounding moves partly onto the new conversion method, and dpToPx keeps its worked 15dp example. The comment in initPaints that says it uses the same conversion without the integer cast stays true, and I am keeping it as it is above the call to that shared conversion. The other comments that mention the plot width describe positions, not expressions, so they stay accurate.

Callers see nothing new. The binding holds a field of this type, and the tests construct the view from an application context and find it by id. Neither calls the helpers, which stay private. A test should pin chartWidth and a few dpToPx results (0, 15 and 36 dp) under the test environment's density. It should also check that the last point's x equals the grid line's end, both being the plot width, and that a single value still gets a spacing of 0.

@@ -92,23 +92,29 @@
      * dp转像素
      */
     public final int dpToPx(float dp) {
-        float px = 0f;
-        // Zero dp returns 0 at once. Otherwise the value is scaled by the display density, falling
-        // back to 3 when there are no application resources or the density reads 0. Adding 0.5
+        // Zero dp returns 0 at once. Otherwise the value goes through scaleDp, whose added 0.5
         // makes the int cast round positive results: 15dp at density 2.75 gives 41.25 + 0.5 =
         // 41.75, which truncates to 41.
-        if (dp != 0f) {
-            Application app = Utils.getApp();
-            Resources resources = app != null ? app.getResources() : null;
-            if (resources != null) {
-                float density = resources.getDisplayMetrics().density;
-                //density为0时按3倍计算
-                px = density == 0f ? dp * 3f + 0.5f : density * dp + 0.5f;
-            } else {
-                px = dp * 3f + 0.5f;
-            }
-        }
-        return (int) px;
+        return dp != 0f ? (int) scaleDp(dp) : 0;
+    }
+
+    /**
+     * Scales dp by the display density and adds 0.5 for rounding, falling back to 3 when there
+     * are no application resources or the density reads 0. The result is left fractional.
+     */
+    private float scaleDp(float dp) {
+        Application app = Utils.getApp();
+        Resources resources = app != null ? app.getResources() : null;
+        float density = resources != null ? resources.getDisplayMetrics().density : 0f;
+        //density为0时按3倍计算
+        return (density == 0f ? 3f : density) * dp + 0.5f;
+    }
+
+    /**
+     * The width of the plot area: chartWidth less the left and right insets.
+     */
+    private int plotWidth() {
+        return chartWidth - paddingLeft - paddingRight;
     }
 
     /**
@@ -135,17 +141,9 @@
     public final void initPaints() {
         //图表宽度 = 屏幕宽度 - 36dp
         float screenWidth = ScreenUtils.getScreenWidth();
-        float margin;
-        Application app = Utils.getApp();
-        Resources resources = app != null ? app.getResources() : null;
-        if (resources != null) {
-            float density = resources.getDisplayMetrics().density;
-            // Uses the same density conversion as dpToPx but without its integer cast, so the
-            // margin stays fractional until chartWidth is cast.
-            margin = (density == 0f ? 36f * 3f : density * 36f) + 0.5f;
-        } else {
-            margin = 36f * 3f + 0.5f;
-        }
+        // Uses the same density conversion as dpToPx but without its integer cast, so the
+        // margin stays fractional until chartWidth is cast.
+        float margin = scaleDp(36f);
         chartWidth = (int) (screenWidth - margin);
         leftLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leftLabelPaint.setTextSize(dpToPx(12));
@@ -198,7 +196,7 @@
         for (int i = 0, y = 0; i < timeLabels.size(); i++, y += rowHeight) {
             gridPath.reset();
             gridPath.moveTo(0, y);
-            gridPath.lineTo(chartWidth - paddingLeft - paddingRight, y);
+            gridPath.lineTo(plotWidth(), y);
             canvas.drawPath(gridPath, gridPaint);
         }
 
@@ -248,8 +246,7 @@
         // measure all bottom axis's label total width 底部坐标轴的x坐标
         float scaleTotalWidth = measureLabelsWidth(axisLabels.length - 1);
         //标签之间的间距
-        float perWidth = (chartWidth - paddingLeft - paddingRight - scaleTotalWidth)
-                / (axisLabels.length - 1);
+        float perWidth = (plotWidth() - scaleTotalWidth) / (axisLabels.length - 1);
         // The font-metrics top is negative, hence abs; adding it places the baseline so the text's
         // top sits labelGap below the bottom row line.
         float labelTop = rowHeight * timeLabels.size() + labelGap + Math.abs(bottomLabelPaint != null
@@ -265,8 +262,7 @@
                 canvas.drawText(axisLabels[i], 0, labelTop, bottomLabelPaint);
             } else if (i == axisLabels.length - 1) {
                 bottomLabelPaint.setTextAlign(Align.RIGHT);
-                canvas.drawText(axisLabels[i], chartWidth - paddingLeft - paddingRight, labelTop,
-                        bottomLabelPaint);
+                canvas.drawText(axisLabels[i], plotWidth(), labelTop, bottomLabelPaint);
             } else {
                 bottomLabelPaint.setTextAlign(Align.LEFT);
                 float measureLabelsWidth = measureLabelsWidth(i - 1);
@@ -297,7 +293,7 @@
         // Spreads the points across the plot width so the first sits at 0 and the last at the
         // right edge. For example, 121 values over 990 px are 8.25 px apart, and a single value
         // gets spacing 0.
-        pointSpacing = pointCount > 1 ? (chartWidth - paddingLeft - paddingRight) / (float) (pointCount - 1) : 0;
+        pointSpacing = pointCount > 1 ? plotWidth() / (float) (pointCount - 1) : 0;
         points = new float[pointCount][2];
         for (int i = 0; i < pointCount; i++) {
             points[i][0] = i * pointSpacing;
